PlaceDao has no safe way to swap the stored places for a fresh set. `insertPlaces` leaves behind every stored place that the new list omits. Running `clearStatement` first makes two separate writes, so a failure between them leaves the Place table empty.

We want to replace the whole set as one all-or-nothing write: if anything fails, the old places remain. We also want to be able to empty the table on its own. Both operations should report how many rows they removed and refuse to run inside a suspending transaction, as `insertPlaces` does. Existing members must keep working unchanged.

The write side of PlaceDao offers two things today. `insertPlaces` opens a transaction on `__db`, passes the list to `insertAdapter`, marks the transaction successful and ends it. `clearStatement` hands out `helperAdapter`, and its comment says that running it empties the Place table. Each is fine for its own purpose, but neither of them replaces one set of places with another.

The gap shows as soon as a caller holds a complete new list. `insertPlaces` only inserts or replaces the places it is given, so anything stored earlier and absent from the new list stays. The caller therefore has to empty the table first, and that is a separate write unless the caller opens a transaction around both steps. The rollback in `insertPlaces` covers only its own list, so it cannot bring back rows that an earlier clear has already committed.

Take a table holding places with keys A, B and C, and a new list of B and D. With the present code, `insertPlaces` on that list leaves A, B, C and D, so A and C are stale. If the caller clears first and the insert then throws on D, the insert rolls back B as well and the table ends up empty. With the new `replacePlaces`, the same list leaves exactly B and D and returns 3. If the insert throws on D, the delete is rolled back together with B, so A, B and C are all still stored.

The cause is that the transaction boundary sits inside `insertPlaces`, around a single insert, so no second step can join it. I move that boundary into a private helper, `inWriteTransaction`, which takes the work as a lambda. The suspending-transaction assertion, the begin call, the success mark and the end call in `finally` keep their order. `insertPlaces` then passes its insert to the helper, and `replacePlaces` passes a delete followed by an insert. The alternative is to repeat the begin and end sequence in each method, but then three copies of a delicate ordering would have to stay in step.

The helper returns whatever the lambda returns, because the new operations have a count to report. The result is held in a local until `setTransactionSuccessful` has run, and only then returned, so `finally` ends a transaction that is already marked. If the lambda throws, the mark is never set and `endTransaction` rolls back. Making the helper `inline` avoids allocating a function object per call. A non-local return from the lambda would skip the success mark, but the helper is private and none of its three callers does that.

For the delete I considered going through `clearStatement`. That property exposes a `HelperAdapter`, and how it is executed is decided outside this class. It probably manages its own transaction, and I would have to check whether it gives back a row count. `RoomDatabase.compileStatement` with `DELETE FROM Place` is plain Room API, and `executeUpdateDelete` returns the number of affected rows directly. The table name comes from the existing comments, which call it the Place table. The statement is compiled on each call and closed by `use`, which is acceptable for something that runs once per refresh rather than once per row.

The order inside `replacePlaces` matters. The delete has no condition, so running it after the insert would remove the new rows too. Deleting only the rows missing from the list would touch less data, but it needs the key column in the SQL and a bound argument for each place, and SQLite limits the number of bound arguments. Deleting everything and inserting the list has no such limit and is easier to reason about. The price is that a place present in both sets is deleted and written again, so it is included in the returned count, and the KDoc says so.

An empty list needs a clear meaning. For `insertPlaces` it is a request to add nothing. For `replacePlaces` it says that the new set is empty, so the table ends up empty and the return value is the old row count. I do not treat it as a mistake, because a caller whose last place has gone needs exactly that result. `clearPlaces` states the same intent more directly when there is no list at all.

There is a useful side effect for tables that cannot be read. PlaceQueryCallable calls `parsePlaceType` for the type text, and text it does not know aborts the read. Neither the delete nor the insert reads rows back through that path, so a caller can still replace or clear a table containing such a row. I record this in the comment on `readPlaces`, since that is where somebody hitting the failure is likely to look.

Room transactions nest on the same thread. If a caller already has one open, the new methods join it, and nothing becomes permanent until the outer transaction commits. The helper's comment should say this, because the returned count then describes a delete that may still be rolled back. Calls from inside a suspending Room transaction continue to be rejected by `assertNotSuspendingTransaction` before anything begins, and the new methods get the same check by using the helper.

Compatibility is straightforward. The Room store builds PlaceDao by passing itself to the constructor, and PlaceQueryCallable takes the DAO and calls `parsePlaceType`; none of that changes. `insertPlaces` keeps its signature and still makes the same adapter call between the same transaction calls. `clearStatement` stays as it is, with a comment that warns about pairing it with an insert. The companion object keeps its default name and gains only a private constant. The stored schema is untouched, because the new SQL only deletes rows.

Some existing comments need correcting too. The file's opening comment says that writes go through an upsert adapter, which stops being the whole story once a delete exists. The rollback comment speaks only of the rows in a list, and it now has to cover whatever work the helper is given, including a delete whose insert fails. The class comment should also tell readers when to choose `insertPlaces` and when to choose `replacePlaces`, since the two signatures look so similar.

Tests should use an in-memory database. The first replaces A, B and C with B and D, then expects exactly those two rows and a return value of 3. The most important one forces the insert to fail, for instance with a SQLite trigger that aborts on one key, and checks that the exception reaches the caller and all the old rows survive. Others should cover an empty list, `clearPlaces` on a filled table and on an empty one, where it returns 0, and `insertPlaces` still leaving unmentioned rows in place.

@@ -1,6 +1,9 @@
 /*
- * Stores and reads places in a RoomDatabase. Writes go through an upsert adapter inside one
- * transaction. Reads go through PlaceQueryCallable, which shares this object's __db and calls back
+ * Stores and reads places in a RoomDatabase. Each write method here runs in one transaction. Rows
+ * go in through an upsert adapter, and a plain DELETE empties the table when a caller clears it or
+ * replaces the whole set.
+ *
+ * Reads go through PlaceQueryCallable, which shares this object's __db and calls back
  * into parsePlaceType for each row's type text. The adapters are built once, when the object is
  * constructed, and stay bound to the database passed in.
  */
@@ -17,6 +20,9 @@
 /**
  * __db is public because PlaceQueryCallable runs its queries directly on it rather than through a
  * method here.
+ *
+ * Use [insertPlaces] to add places to what is stored, and [replacePlaces] when the list is the
+ * complete new set and everything stored before it should go.
  */
 class PlaceDao(val __db: RoomDatabase) {
     val insertAdapter: FavouriteEntityUpsertAdapter = FavouriteEntityUpsertAdapter(__db, this, 1)
@@ -28,32 +34,80 @@
 
     val helperAdapter: HelperAdapter = HelperAdapter(__db, 21)
 
-    /** Empties the Place table (run as `placeDao.clearStatement()`). */
+    /**
+     * Empties the Place table (run as `placeDao.clearStatement()`).
+     *
+     * Running this and then [insertPlaces] is two separate writes unless the caller wraps them in a
+     * transaction, so a failure in between leaves the table empty. Use [replacePlaces] for that.
+     */
     val clearStatement: HelperAdapter get() = helperAdapter
 
     /** The database, as the places store reads it. */
     val database: RoomDatabase get() = __db
 
-    /** The places the query selects (all columns of Place). */
+    /**
+     * The places the query selects (all columns of Place). A selected row whose type text
+     * [parsePlaceType] does not know aborts the read. [replacePlaces] and [clearPlaces] do not parse
+     * stored rows, so they still work on a table that holds such a row.
+     */
     @Suppress("UNCHECKED_CAST")
     fun readPlaces(query: RoomSQLiteQuery): List<PlaceRoomModel> =
         PlaceQueryCallable(this, query, 1).call() as List<PlaceRoomModel>
 
-    /** Inserts or replaces the places in one transaction. */
+    /**
+     * Inserts or replaces the places in one transaction. Stored places that the list does not
+     * mention stay in the table.
+     */
     fun insertPlaces(places: List<PlaceRoomModel>) {
+        inWriteTransaction { insertAdapter.insert(places) }
+    }
+
+    /**
+     * Makes [places] the whole content of the Place table: every stored row is deleted and the list
+     * is inserted, in one transaction. If either step throws, the rows that were stored before are
+     * all still there. An empty list leaves the table empty.
+     *
+     * Returns the number of rows deleted, which includes rows that the list puts straight back.
+     */
+    fun replacePlaces(places: List<PlaceRoomModel>): Int =
+        inWriteTransaction {
+            // The delete has to come first, or it would take the new rows with it.
+            val removed = deleteAllPlaces()
+            insertAdapter.insert(places)
+            removed
+        }
+
+    /** Deletes every row of the Place table in one transaction and returns how many there were. */
+    fun clearPlaces(): Int = inWriteTransaction { deleteAllPlaces() }
+
+    /**
+     * Runs [write] in one transaction and returns its result. The transaction is marked successful
+     * only when [write] returns normally. On a thread that already has a transaction open, this one
+     * nests in it, and nothing is committed until the outer one is.
+     */
+    private inline fun <T> inWriteTransaction(write: () -> T): T {
         // This blocking begin and end pair must not run inside a suspending Room transaction, so
         // the call fails fast there instead.
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            // If the insert throws, setTransactionSuccessful is skipped and the endTransaction in
-            // finally rolls back every row in the list, so a list is never half written.
-            insertAdapter.insert(places)
+            // If write throws, setTransactionSuccessful is skipped and the endTransaction in finally
+            // rolls back everything write did. A list is never half written, and a delete never
+            // stands without the insert that was to follow it.
+            val result = write()
             __db.setTransactionSuccessful()
+            return result
         } finally {
             __db.endTransaction()
         }
     }
+
+    /**
+     * Deletes every row of the Place table and returns how many there were. This opens no
+     * transaction itself, so call it only from inside [inWriteTransaction].
+     */
+    private fun deleteAllPlaces(): Int =
+        __db.compileStatement(DELETE_ALL_PLACES).use { it.executeUpdateDelete() }
 
         /**
          * Maps stored type text back to PlaceType by exact, case-sensitive match, for example
@@ -121,5 +175,8 @@
     					}
     				}
 
-    companion object
+    companion object {
+        // Removes the rows only. The table itself stays, so an insert can follow directly.
+        private const val DELETE_ALL_PLACES = "DELETE FROM Place"
+    }
 }
